The JSON code for PendingObligations2 spells out the same array handling six times: reading guaranteeRequests, documentsExpiring and openBallots repeats one loop three times, and writing them repeats another three times. The copies differ only in the element serializer and the list involved, so any change to how lists are bracketed has to be made in several places and can easily drift between them. Please have the list reading and the list writing each stated once. The JSON accepted and produced, the key order, and the treatment of empty arrays and repeated keys must stay exactly as they are.

The work this code does for its three lists is one idea written out again and again. On the reading side, each branch builds an ObjectJsonAdapter around an element serializer, opens the array, creates an ArrayList, loops while hasNext is true, and closes the array. On the writing side, each block opens an array, walks the list by index, wraps every element in beginObject and endObject, and closes the array. Only the serializer and the list change from one copy to the next.

Nothing misbehaves today; I compare the three reading copies and the three writing copies and they agree step for step. The weakness is that the agreement rests on care alone. If somebody changes the bracketing for openBallots and forgets documentsExpiring, the code still compiles, and the fault appears only when that particular key is read or written. The explanatory comments show the same strain: the remark about the array's brackets sits in the openBallots branch alone, and the remark about the size being read once sits in the guaranteeRequests block alone, although both apply to all three.

I want one private static method that reads a list and one that writes a list. The reading one, readList, takes the reader, the context and the element serializer and returns the filled ArrayList. The writing one, writeList, takes the writer, the context, the element serializer and the list. Each branch in fromJson then becomes a single assignment, and each block in toJson becomes the key name followed by a single call.

I consider letting readList accept a finished ObjectJsonAdapter, but then all three branches would still repeat the construction with its false argument, and that argument is precisely the sort of detail that ought to agree across the lists. So the wrapping belongs inside the method. The parameter can be a plain JsonAdapter, because toJson already assigns all three element serializers to variables of that type. DashboardSummaryQuery also wraps this serializer's own INSTANCE in an ObjectJsonAdapter with false, so passing an adapter of that kind to the constructor fits how it is used elsewhere.

There is an asymmetry I deliberately leave alone. Reading goes through ObjectJsonAdapter, while writing calls beginObject and endObject by hand around the raw serializer. It is tempting to write through ObjectJsonAdapter as well and drop the manual braces. That would rest on how its toJson behaves, including what the false flag does there, and I would have to check that first. The aim here is to state the existing steps once, not to exchange them for others that are probably equivalent.

I also think about whether writeList should write the key name itself. It would save three more lines, but the four name calls in toJson currently read as the layout of the output, with unreadNotices last and written through Serializers.INT. Keeping every name call in toJson leaves that order visible in one place and leaves the method concerned only with the array. Reading has the same division, since readList knows nothing about which key it serves.

The order of calls deserves attention, because reader and writer are both stateful. In the present branches the adapter is constructed before beginArray, and the ArrayList is created after it; readList keeps that sequence. In toJson the key name is written before the list field is fetched from value, and since the field becomes an argument of a call that follows the name call, that remains true. Inside writeList, beginArray still comes before elements.size(), so a null list would fail at the same point as now, after the array has been opened.

Take an input fragment where documentsExpiring is an empty array. Today the branch opens the array, assigns a new ArrayList, finds hasNext false at once, and closes the array, so documentsExpiring is an empty list of size 0 rather than null. With readList the same four steps happen and an empty list of size 0 comes back. The distinction matters because null is the marker for a key not yet seen, so readList must never return null for an empty array, and I say so in its comment.

Take next an input where openBallots appears twice, first with two objects and later with one. Today the second occurrence replaces the local with a fresh ArrayList, so the final list has size 1. Under the new shape every call to readList starts its own ArrayList and the assignment replaces the earlier one, so the final size is again 1. The comment above the locals explains this by saying that each list branch starts a fresh list; that job passes to readList, so the comment has to say so.

For writing, suppose guaranteeRequests holds two elements and documentsExpiring holds none. Today the first key gets an array with two beginObject and endObject pairs, and the second gets beginArray followed directly by endArray. With writeList the first call runs its loop for index 0 and 1 and the second call never enters the loop, so the writer receives the same sequence of calls: an array of two objects, then an empty array.

There is one small difference when a read fails halfway. At present the local is assigned before the loop, so an exception from an element leaves a partly filled list in it. With readList the assignment happens only once the array has been closed. The local lives only inside fromJson, and an exception leaves that method altogether, so no caller can observe the difference. It does mean a branch can never hold a half-read list, which is slightly easier to reason about.

I keep the raw ArrayList type for both the return value and the list parameter. The locals in fromJson are declared as ArrayList, and the fields on PendingObligations2 are already assigned to ArrayList variables in toJson, so nothing needs a cast. Widening to List or introducing type parameters would be a separate concern and would not match the raw types used around it. Both methods are private and static, since neither touches instance state, and the public methods keep their signatures, so DashboardSummaryQuery is unaffected.

Tests should pin the behaviour that the shared methods now carry for every list. A round trip with a different number of elements in each list, say two, zero and one, would catch a serializer paired with the wrong key as well as a bracketing mistake. A second case should read a repeated list key and expect only the later contents. A third should check that the written output keeps guaranteeRequests, documentsExpiring, openBallots and unreadNotices in that order, with an empty list written as an empty array. All three should hold equally against the present code, which is what makes them useful here.

@@ -21,7 +21,7 @@
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, ContextMap context) {
         // Nulls mark keys not yet seen; keys may arrive in any order, and a repeated key replaces
-        // the earlier value, since each list branch starts a fresh ArrayList.
+        // the earlier value, since readList starts a fresh ArrayList on every call.
         ArrayList guaranteeRequests = null;
         ArrayList documentsExpiring = null;
         ArrayList openBallots = null;
@@ -57,34 +57,13 @@
                         }
                         unreadNotices = (Integer) Serializers.INT.fromJson(jsonReader, context);
                     } else {
-                        // Each element is read through an ObjectJsonAdapter around the element
-                        // serializer, while the array's own brackets are consumed here around the
-                        // loop.
-                        ObjectJsonAdapter openBallotAdapter = new ObjectJsonAdapter(OpenBallotSerializer.INSTANCE, false);
-                        jsonReader.beginArray();
-                        openBallots = new ArrayList();
-                        while (jsonReader.hasNext()) {
-                            openBallots.add(openBallotAdapter.fromJson(jsonReader, context));
-                        }
-                        jsonReader.endArray();
+                        openBallots = readList(jsonReader, context, OpenBallotSerializer.INSTANCE);
                     }
                 } else {
-                    ObjectJsonAdapter documentAdapter = new ObjectJsonAdapter(DocumentExpiringSerializer.INSTANCE, false);
-                    jsonReader.beginArray();
-                    documentsExpiring = new ArrayList();
-                    while (jsonReader.hasNext()) {
-                        documentsExpiring.add(documentAdapter.fromJson(jsonReader, context));
-                    }
-                    jsonReader.endArray();
+                    documentsExpiring = readList(jsonReader, context, DocumentExpiringSerializer.INSTANCE);
                 }
             } else {
-                ObjectJsonAdapter guaranteeAdapter = new ObjectJsonAdapter(GuaranteeRequestSerializer.INSTANCE, false);
-                jsonReader.beginArray();
-                guaranteeRequests = new ArrayList();
-                while (jsonReader.hasNext()) {
-                    guaranteeRequests.add(guaranteeAdapter.fromJson(jsonReader, context));
-                }
-                jsonReader.endArray();
+                guaranteeRequests = readList(jsonReader, context, GuaranteeRequestSerializer.INSTANCE);
             }
         }
     }
@@ -95,40 +74,43 @@
         // object's braces are left to the caller, since only names and values are written here.
         PendingObligations2 value = (PendingObligations2) obj;
         jsonWriter.name("guaranteeRequests");
-        JsonAdapter guaranteeAdapter = GuaranteeRequestSerializer.INSTANCE;
-        ArrayList guaranteeRequests = value.guaranteeRequests;
-        jsonWriter.beginArray();
-        // Size is read once before the loop; each element gets its own beginObject and endObject
-        // pair, so the element serializer writes into an open object. An empty list writes an
-        // empty array.
-        for (int index = 0, size = guaranteeRequests.size(); index < size; index++) {
-            jsonWriter.beginObject();
-            guaranteeAdapter.toJson(jsonWriter, context, guaranteeRequests.get(index));
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeList(jsonWriter, context, GuaranteeRequestSerializer.INSTANCE, value.guaranteeRequests);
         jsonWriter.name("documentsExpiring");
-        JsonAdapter documentAdapter = DocumentExpiringSerializer.INSTANCE;
-        ArrayList documentsExpiring = value.documentsExpiring;
-        jsonWriter.beginArray();
-        for (int index = 0, size = documentsExpiring.size(); index < size; index++) {
-            jsonWriter.beginObject();
-            documentAdapter.toJson(jsonWriter, context, documentsExpiring.get(index));
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeList(jsonWriter, context, DocumentExpiringSerializer.INSTANCE, value.documentsExpiring);
         jsonWriter.name("openBallots");
-        JsonAdapter openBallotAdapter = OpenBallotSerializer.INSTANCE;
-        ArrayList openBallots = value.openBallots;
-        jsonWriter.beginArray();
-        for (int index = 0, size = openBallots.size(); index < size; index++) {
-            jsonWriter.beginObject();
-            openBallotAdapter.toJson(jsonWriter, context, openBallots.get(index));
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeList(jsonWriter, context, OpenBallotSerializer.INSTANCE, value.openBallots);
         jsonWriter.name("unreadNotices");
         // The int field is boxed to fit the generic INT serializer.
         Serializers.INT.toJson(jsonWriter, context, Integer.valueOf(value.unreadNotices));
     }
+
+    /**
+     * Each element is read through an ObjectJsonAdapter around the element serializer, while the
+     * array's own brackets are consumed here around the loop. An empty array gives an empty list,
+     * never null, so fromJson counts its key as seen.
+     */
+    private static ArrayList readList(JsonReader jsonReader, ContextMap context, JsonAdapter elementSerializer) {
+        ObjectJsonAdapter elementAdapter = new ObjectJsonAdapter(elementSerializer, false);
+        jsonReader.beginArray();
+        ArrayList elements = new ArrayList();
+        while (jsonReader.hasNext()) {
+            elements.add(elementAdapter.fromJson(jsonReader, context));
+        }
+        jsonReader.endArray();
+        return elements;
+    }
+
+    /**
+     * Size is read once before the loop; each element gets its own beginObject and endObject pair,
+     * so the element serializer writes into an open object. An empty list writes an empty array.
+     */
+    private static void writeList(JsonWriter jsonWriter, ContextMap context, JsonAdapter elementSerializer, ArrayList elements) {
+        jsonWriter.beginArray();
+        for (int index = 0, size = elements.size(); index < size; index++) {
+            jsonWriter.beginObject();
+            elementSerializer.toJson(jsonWriter, context, elements.get(index));
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+    }
 }
